The room listener has no way to tell the screen that the user's stay in the room has ended or been interrupted. Nothing covers the room being closed, the user being kicked out or taken off a seat by a manager, the room connection dropping and coming back, the voice engine failing, or the same account entering the room on another device. Room logic can only fall back on unrelated callbacks or stay silent. Those events should become part of the listener. Every existing listener implementation, including the anonymous one in the room fragment, must keep compiling untouched.

Today OnRoomEventListener is a plain interface of abstract methods. Each one describes something the room logic pushes to the screen: type, background, name, popularity, owner, rank, seat data, role, favourite state, icons, music, online number, volumes, sound route, gift animations, banners and silence status. It also has a few requests to show dialogs, two of which are confirm dialogs that take a Callback<Boolean>. The class comment explains the convention around it. RoomEventListener gives every method an empty body so screens override only what they need, and any method added to the interface must also get an empty override there.

What the interface lacks is any event for the user's stay in the room ending or being disturbed. There is onUserRoleChange and onSilenceStatusChanged, but being kicked out is not a role change, and being forced off a seat is not a silence. Only onSeatDataChange comes close, and it reports what a seat holds now, not that the current user was removed against their will. The room being dissolved, the connection dropping, the voice engine failing and the account showing up in the room on another device have no callback at all. A screen built on this interface cannot close itself or explain to the user why the room went quiet.

The natural fix is to add callbacks, but the existing convention makes that expensive. RoomEventListener is not the only implementer. BaseRoomFragment2 implements OnRoomEventListener directly and redeclares some methods as abstract. RoomFragment also builds an anonymous new OnRoomEventListener() in place. An anonymous class cannot be abstract, so it overrides every method of the interface. If I add, say, an abstract onRoomClosed(String), that anonymous class and every concrete subclass of BaseRoomFragment2 stop compiling. Each of them would need an empty override it has no use for. Doing that for seven new events means touching every implementer seven times, and doing it again the next time an event appears.

So the new events become default methods with empty bodies. With a default body, RoomFragment's anonymous listener, BaseRoomFragment2 and RoomEventListener all compile as they are. A screen that wants to react overrides the one method it cares about. The alternative the current comment suggests, adding empty overrides to RoomEventListener, fixes only the subclasses of that class and leaves the direct implementers broken. Turning every existing method into a default is also tempting. But it would change the meaning of the confirm-dialog methods: an empty default there would silently swallow the Callback<Boolean>, and the room logic would wait forever for an answer. I leave all existing methods abstract and limit default bodies to the new, purely informative events.

Default methods need the Java 8 language level. On Android that works through desugaring, so it does not depend on the device API level. I expect the module already compiles at that level, but that still has to be checked before this lands. If it does not, the build configuration has to move first.

The class comment has to change because parts of it become false. "Any method added here also needs an empty override in RoomEventListener" no longer holds for defaults, so I narrow it to abstract methods and add a paragraph about the new group. That paragraph also states a contract that matters for correctness. These callbacks only inform the screen: the room logic has already left the room or dropped the seat before calling them. An implementation must not try to leave again or repeat the seat-down request; it should only update or close the screen. Without that rule, a screen might call back into the logic from onKickedOutOfRoom and trigger a second leave on a room it is no longer in.

Now the events themselves, each placed next to the existing method it relates to. That keeps the interface readable by topic rather than piling everything at the end. onRoomClosed(String reason) sits after onRoomNameChange with the other whole-room state. The reason is display text and may be null when none is given. I say null explicitly so nobody tests against an empty string.

onRemovedFromSeat(ERoomSeat seat, BaseUserBean operator) sits after onSeatDataChange. Both types are already imported, so no new import is needed. The comment stresses that the seat contents still arrive through onSeatDataChange, and that this callback only exists so the screen can tell the user who took them down. It is not called when the user leaves the seat by choice. Without that note, an implementation might clear seat views from both places and flicker.

onKickedOutOfRoom(BaseUserBean operator, String reason) sits after onUserRoleChange, since both concern what the current user may do in the room. It carries the operator so the screen can name who acted, and the same nullable reason as onRoomClosed.

The connection pair goes after onOnlineNumberChange. onRoomConnectionLost(int retryCount) is called for each attempt, counting from 1, and the screen should stay open while it runs. onRoomReconnected() follows on success, and the comment warns that seat, rank and online callbacks may arrive again right after it because the room state is fetched anew. I state that either onRoomReconnected or onRoomClosed ends a run of losses. That way a screen showing a "reconnecting" hint knows it will always get a signal to hide it.

onAudioEngineError(int errorCode) sits after onSoundRouteStatusChanged, among the audio callbacks. The user stays in the room and can still chat, so the screen should only show a hint, and whether to rejoin voice stays with the room logic. Putting this into onSoundRouteStatusChanged would be wrong: ESoundRouteStatus describes speaker, earpiece and bluetooth routing, not failure.

Finally, onEnteredRoomOnOtherDevice() goes at the end. It is an exit like being kicked, but with a different message, and mixing it into onKickedOutOfRoom with a magic reason would push string parsing onto every screen.

An example of the present behaviour: the server reports that the owner removed the current user from the room, with no reason. Under the present interface the room logic has no method to call. At best it fires onUserRoleChange with some guessed role, and the screen stays open on a room the user has left. Under the new interface it calls onKickedOutOfRoom(owner, null). RoomFragment's anonymous listener does not override it, so nothing happens there until someone chooses to handle it, but it compiles unchanged. A screen that does override it can finish itself. A second example: the connection drops twice and then recovers. The screen sees onRoomConnectionLost(1), onRoomConnectionLost(2), then onRoomReconnected(), followed by fresh onSeatDataChange calls. Today it sees nothing, or only the fresh seat data.

No existing signature, return type or name changes, so every current override keeps matching and BaseRoomFragment2's abstract redeclarations stay valid. The abstract methods still follow the old rule and still need their RoomEventListener overrides. Nothing in the room logic calls the new methods yet; wiring them to the server messages is the follow-up work.

A test should pin down two things. First, an implementation that overrides none of the new methods, written like RoomFragment's anonymous listener, compiles and tolerates every new call as a no-op. Second, the order contract holds: a run of onRoomConnectionLost always ends in onRoomReconnected or onRoomClosed, and onRoomClosed, onKickedOutOfRoom and onEnteredRoomOnOtherDevice arrive only after the logic has left the room, at most once per stay.

@@ -17,11 +17,20 @@
 import java.util.List;
 
 /**
- * Callbacks from room logic to the room screen. RoomEventListener implements every method as an
- * empty body, so screens can extend it and override only the events they handle. Any method added
- * here also needs an empty override in RoomEventListener, or that class and all of its subclasses
- * stop compiling. The two confirm-dialog methods hand over a Callback<Boolean>, so an
- * implementation that shows the dialog has to answer through that callback itself.
+ * Callbacks from room logic to the room screen. RoomEventListener implements every abstract method
+ * as an empty body, so screens can extend it and override only the events they handle. Any
+ * abstract method added here also needs an empty override in RoomEventListener, or that class and
+ * all of its subclasses stop compiling. The two confirm-dialog methods hand over a
+ * Callback<Boolean>, so an implementation that shows the dialog has to answer through that
+ * callback itself.
+ * <p>
+ * The events that end or interrupt the user's stay in the room (room closed, kicked out, removed
+ * from a seat, connection lost and restored, voice engine failure, the same account entering the
+ * room from another device) are default methods with empty bodies. Screens that implement this
+ * interface directly, or through RoomEventListener, keep compiling without change and override
+ * only the ones they react to. These callbacks only inform the screen: the room logic has already
+ * acted (left the room, dropped the seat) before calling them, so an implementation must not
+ * repeat or undo that work and should only update or close the screen.
  */
 public interface OnRoomEventListener {
     /**
@@ -46,6 +55,17 @@
     public void onRoomNameChange(String roomName);
 
     /**
+     * 房间被关闭（房主解散或被系统关闭）
+     * <p>
+     * Called at most once per stay, after the room logic has left the room. The screen should
+     * close itself and may show the reason to the user.
+     *
+     * @param reason text to show the user, null when no reason is given
+     */
+    default void onRoomClosed(String reason) {
+    }
+
+    /**
      * 房间人气变化回调
      *
      * @param popularity
@@ -74,6 +94,19 @@
     public void onSeatDataChange(SeatUserBean seatBean);
 
     /**
+     * 当前用户被抱下麦
+     * <p>
+     * Called when an owner or manager takes the current user off a seat, not when the user leaves
+     * the seat by choice. The seat contents still arrive through onSeatDataChange; this callback
+     * only lets the screen tell the user what happened.
+     *
+     * @param seat     the seat the user was removed from
+     * @param operator the owner or manager who removed the user
+     */
+    default void onRemovedFromSeat(ERoomSeat seat, BaseUserBean operator) {
+    }
+
+    /**
      * 麦位菜单点击
      */
     void showSeatMenuDialog(List<ERoomSeatMenuOption> options, ERoomSeat currentSeat, View anchor);
@@ -91,6 +124,18 @@
      * @param eRoomRole
      */
     void onUserRoleChange(ERoomRole eRoomRole);
+
+    /**
+     * 当前用户被踢出房间
+     * <p>
+     * Called at most once per stay, after the room logic has left the room. The screen should
+     * close itself and may show who removed the user and why.
+     *
+     * @param operator the owner or manager who kicked the user
+     * @param reason   text to show the user, null when no reason is given
+     */
+    default void onKickedOutOfRoom(BaseUserBean operator, String reason) {
+    }
 
     /**
      * 收藏状态变化回调
@@ -154,6 +199,27 @@
     public void onOnlineNumberChange(int onlineNumber);
 
     /**
+     * 房间连接断开，正在重连
+     * <p>
+     * Called for each reconnect attempt while the room logic retries on its own. The screen may
+     * show a reconnecting hint but should stay open; a run of these calls always ends in either
+     * onRoomReconnected or onRoomClosed.
+     *
+     * @param retryCount number of the current reconnect attempt, counting from 1
+     */
+    default void onRoomConnectionLost(int retryCount) {
+    }
+
+    /**
+     * 房间连接恢复
+     * <p>
+     * Seat, rank and online number callbacks may arrive again right after this, as the room state
+     * is fetched anew.
+     */
+    default void onRoomReconnected() {
+    }
+
+    /**
      * 麦克风音量大小的回调
      *
      * @param volumes
@@ -168,6 +234,18 @@
      * @param isOpenSoundSwitch
      */
     void onSoundRouteStatusChanged(ESoundRouteStatus soundRouteStatus, boolean isOpenSoundSwitch);
+
+    /**
+     * 语音引擎异常（无法推流或拉流）
+     * <p>
+     * The user stays in the room and can still chat, but cannot speak or hear the seats until the
+     * engine recovers. The screen may show a hint; the room logic decides whether to rejoin the
+     * voice channel.
+     *
+     * @param errorCode error code reported by the voice engine
+     */
+    default void onAudioEngineError(int errorCode) {
+    }
 
     /**
      * 房间礼物动画 显示
@@ -205,4 +283,13 @@
      * @param callback
      */
     void showSeatUpConfirmDialog(Callback<Boolean> callback);
+
+    /**
+     * 当前账号在其他设备进入了房间
+     * <p>
+     * Called at most once per stay, after the room logic has left the room on this device. The
+     * screen should close itself and tell the user the room is open on another device.
+     */
+    default void onEnteredRoomOnOtherDevice() {
+    }
 }
